Levels have no way to limit how many turns the player gets. Every successful move, push or in-place interaction is free, and `moveCounter` is declared but never used, so the mission screen cannot show a turn count or build a "solve it in N moves" puzzle. Levels need an optional turn limit. Running out of turns should fail the player exactly like a deadly contact: face set to 2, a message shown, and `hasFailed` turning true once the message is dismissed. When no limit is set, nothing should change, and the number of turns taken and left should be readable.

Today `move` returns true whenever the player spends a turn. That covers stepping onto a free cell, pushing a crate or a type-23 block, pressing a switch, bumping a door (even one that stays locked, as the comment there says), and opening a chest. It returns false when the player is locked, blocked, or a push fails. Nothing records how many of those true results there have been. The `moveCounter` field sits next to `locked` with no reader and no writer, which suggests counting turns was intended but never wired up.

Failure is currently one-way and comes from a single source. `onTileStepped` checks `messageShown`, sets it, sets `faceState` to 2 and picks a message by tile type. `hasFailed` then reports true once `clearMessage` has removed that message. The mission screen polls `hasFailed` and switches state when it turns true, so any new kind of failure only has to go through the same `messageShown`/`faceState`/message sequence and it will be handled downstream without touching callers.

The core decision is what counts as a turn. I want it to match the meaning `move` already gives its return value: true means the turn was used. So a turn is any call to `move` that returns true. That includes the door bump and the chest open. The door comment explicitly calls that a counted interaction. Blocked moves and "Can't push." attempts return false and cost nothing. That seems right, because a player who walks into a wall learns nothing and should not be punished for it. The teleport on item type 27 is part of a single call, so it costs one turn.

The cleanest way to count true results without touching every `return true` inside the long body is to split `move` in two. The public `move` keeps its signature, so `player.move(Player.DIR_UP)` in the mission screen still compiles and behaves the same. It handles `locked`, checks the limit, calls a private `tryMove` holding the existing body from `setFacing(dir)` onward, and increments `moveCounter` when that returns true. The alternative would be a `moveCounter++` before each of the six `return true` statements, which is easy to get wrong the next time someone adds an item type. The `locked` check moves into the wrapper so a locked player neither fails nor counts.

The second decision is when running out fails. If failure fired on the last allowed turn itself, a player who finishes the level on exactly that turn would fail, because the success check ("Woo Hoo! we got them all") probably runs after the move. So the wrapper checks before the attempt. If `moveLimit >= 0 && moveCounter >= moveLimit`, it fails and returns false without calling `tryMove`. That also means facing no longer changes on that call, so the `move` javadoc, which currently says facing changes even when the move fails, has to be reworded.

For the failure itself I pull the three shared lines out of `onTileStepped` into a private `markFailed()`. It returns false if `messageShown` is already set, and otherwise sets it, sets `faceState` to 2 and returns true. `onTileStepped` becomes `if (markFailed()) { ...type chain... }` with identical braces and identical behaviour. That includes the quirk that unlisted tile types set `messageShown` with no message. The out-of-moves path calls `markFailed()` and shows "Out of moves!" only when it returns true. Duplicating the two assignments would have been shorter, but then there would be two places deciding what "failed" means.

Because both paths share `markFailed`, the first failure wins in either order. If the last allowed step lands on a hazard, `onTileStepped` fires inside `tryMove`, the counter reaches the limit, and the next attempt finds `messageShown` already true. It returns false silently instead of replacing "Look out for creatures!". If the player ran out first, a later contact reported by the board through `onTileStepped` changes nothing. The comments on `messageShown` and on `onTileStepped` both speak only of deadly contact today, so both need mending to cover the new source.

The limit field defaults to -1 and any negative value means no limit. That keeps every existing level untouched: with `moveLimit` at -1, the guard never triggers and the only difference is that `moveCounter` now climbs. A limit of 0 means the very first attempt fails, which is a strange level but a consistent one.

For the public surface I add `setMoveLimit`, `getMoveLimit`, `getMoveCount`, `getMovesLeft` and `resetMoveCount`. `getMovesLeft` returns -1 when unlimited and otherwise `Math.max(0, moveLimit - moveCounter)`. The clamp matters because `setMoveLimit` does not reset the counter, so lowering the limit below turns already taken would otherwise give a negative number for a HUD. I keep setting the limit and resetting the count separate. A level restart may want to zero the count while keeping the limit, and changing the limit mid-level should not hand back spent turns.

Consider a limit of 2 under the new lines. The player walks right onto a free floor cell, so `tryMove` returns true and the count is 1. Then the player bumps into a chest holding extra 18: it returns true, `hasRedKey` is set, and the count is 2. On the third call, `move(DIR_DOWN)`, the guard sees 2 >= 2. `markFailed` sets `messageShown` and `faceState` = 2, the message becomes "Out of moves!", and `move` returns false with the state still holding whatever direction the second call left. After repeated `getTypedText` calls and `clearMessage` twice, `hasFailed` returns true. Under the present lines, the same third call simply moves down and returns true.

A second example shows what is not charged. With a limit of 1, the player pushes a crate toward a wall. `canPush` fails, "Can't push." is shown, `faceState` becomes 0, and `move` returns false. The count stays 0 and `getMovesLeft` still returns 1. The next successful step brings it to 0 moves left without failing. Only the attempt after that fails.

The message replacement behaviour is worth stating. `showMessage` resets the reveal, so if "Can't push." is still on screen when the out-of-moves failure fires, it is overwritten by "Out of moves!". That matches how any other message already replaces the current one.

Other members need nothing. `canMoveTo`, `canPush`, `spawnMonster` and the message typing are untouched. Spawning does not go through `move`, so it costs no turn. The class header comment gains a sentence about the limit so readers of the top-level description know there is a second way to fail.

A test should pin down several things. With no limit, ten successful moves leave `getMoveCount` at 10 and `getMovesLeft` at -1. Blocked moves and failed pushes do not count. With a limit of N, the N-th successful move still returns true and the N+1-th returns false, sets `faceState` to 2 and produces "Out of moves!" through `getTypedText`. `hasFailed` is false until the message is cleared and true afterwards. And a hazard contact followed by exhaustion keeps the hazard's message.

@@ -4,7 +4,9 @@
  * acts on the blocking item by pushing, pressing, unlocking or opening it. The player's type
  * decides what spawnMonster places on the board, and only one such object exists at a time. The
  * first deadly contact goes through onTileStepped, which sets messageShown and a message;
- * hasFailed becomes true once clearMessage dismisses it. Messages appear a character at a time:
+ * hasFailed becomes true once clearMessage dismisses it. An optional move limit set with
+ * setMoveLimit fails the player the same way when a move is attempted after the last allowed
+ * turn has been used. Messages appear a character at a time:
  * getTypedText is called repeatedly, and clearMessage first reveals the rest, then clears.
  */
 package unnamed;
@@ -25,11 +27,20 @@
     
     private Random random;
     /**
-     * Set once by the first deadly contact and never reset here, so later contacts change nothing.
+     * Set once by the first failure (a deadly contact or running out of moves) and never reset
+     * here, so later failures change nothing.
      */
     private boolean messageShown = false;
     private boolean locked = false;
+    /**
+     * Number of turns taken: every call to move that returned true, whether the player stepped,
+     * pushed, or interacted with an item in place.
+     */
     private int moveCounter = 0;
+    /**
+     * Maximum number of turns allowed, or a negative value for no limit (the default).
+     */
+    private int moveLimit = -1;
     
     /**
      * Set to 2 on failure and to 0 when a push fails.
@@ -116,14 +127,13 @@
     
     
     /**
-     * Only the first call has an effect. Tile types not listed below still set messageShown
-     * without a message, so hasFailed returns true at once in that case.
+     * Only the first failure has an effect, so this does nothing once the player has failed,
+     * whether by an earlier contact or by running out of moves. Tile types not listed below still
+     * set messageShown without a message, so hasFailed returns true at once in that case.
      */
     public void onTileStepped(GameObject tile) {
         
-        if (!this.messageShown) {
-            this.messageShown = true;
-            this.faceState = 2;
+        if (markFailed()) {
           
             if (tile.type == 10) {
                 showMessage("Oops! Watch the bomb!");
@@ -144,6 +154,52 @@
     }
     
     
+    /**
+     * Marks the player as failed if nothing has failed yet. Returns true only for the first
+     * failure, so the caller shows its message only then.
+     */
+    private boolean markFailed() {
+        if (this.messageShown) return false;
+
+        this.messageShown = true;
+        this.faceState = 2;
+        return true;
+    }
+
+    /**
+     * Sets how many turns the player may take; a negative value removes the limit. Turns
+     * already taken still count, so a limit below getMoveCount fails the next move attempt.
+     */
+    public void setMoveLimit(int limit) {
+        this.moveLimit = limit;
+    }
+
+    public int getMoveLimit() {
+        return this.moveLimit;
+    }
+
+    /**
+     * @return the number of turns taken so far, that is, calls to move that returned true.
+     */
+    public int getMoveCount() {
+        return this.moveCounter;
+    }
+
+    /**
+     * @return the turns still allowed, never below 0, or -1 when there is no limit.
+     */
+    public int getMovesLeft() {
+        if (this.moveLimit < 0) return -1;
+        return Math.max(0, this.moveLimit - this.moveCounter);
+    }
+
+    /**
+     * Starts counting turns from zero again, for example when a level is restarted.
+     */
+    public void resetMoveCount() {
+        this.moveCounter = 0;
+    }
+
     public boolean hasFailed() {
         // True only after a failure message has been dismissed with clearMessage, so it can be
         // read while the message is still on screen.
@@ -151,11 +207,31 @@
     }
     
     /**
-     * Returns true when the player moved or interacted with an item, and false when locked or
-     * blocked. Facing changes even when the move fails.
+     * Returns true when the player moved or interacted with an item, and false when locked,
+     * blocked or out of moves. Facing changes even when the move is blocked, but not when the
+     * move limit has already been used up. Every true result uses up one turn of the limit.
      */
     public boolean move(int dir) {
-        if (locked) return false; 
+        if (locked) return false;
+
+        // The limit is checked before the attempt rather than after the last allowed turn, so a
+        // goal reached on exactly that turn still counts as reached.
+        if (moveLimit >= 0 && moveCounter >= moveLimit) {
+            if (markFailed()) {
+                showMessage("Out of moves!");
+            }
+            return false;
+        }
+
+        boolean acted = tryMove(dir);
+        if (acted) moveCounter++;
+        return acted;
+    }
+
+    /**
+     * Performs one move attempt for move, which does the locking and turn counting.
+     */
+    private boolean tryMove(int dir) {
         
         setFacing(dir);
 
